The search widget logs break down on a single failure. If the widget host cannot hand back the options for one widget, no event is logged at all. The exception escapes into the widget callback or the background task, and nothing records which widget or event was involved.

The same happens when sending to Clearcut fails: the error propagates out of the task with no context. Each widget whose size cannot be read should be logged with zero sizes and a warning that names it. A failed Clearcut send should be reported with its event type and widget count instead of being thrown.

`buildWidgetLog` builds the sizes for every widget by calling `manager.getAppWidgetOptions(appWidgetIds[i])` straight inside the loop. The only problem it handles is a null result, which it treats as `Bundle.EMPTY`. Nothing handles the call itself failing. That call probably goes through the platform's widget service and can throw a RuntimeException when it fails. If it throws for any one widget, the half-built event is lost and the exception leaves `buildWidgetLog`.

From there it reaches two paths. `logWidgetEvent` runs from the widget callbacks (event 5 on enable, event 3 elsewhere), so the exception lands in the broadcast handler. `sendClearcutEvents` runs inside the non-UI task's `run`. There the `finally` still calls `pendingResult.finish()`, but the exception then escapes the runnable. The same escape happens if `MessageNano.toByteArray` or `clearcutLogger.logEvent` throws. In none of these cases does anything say which event type or which widget was being logged.

I want to handle the failure where it happens, at the per-widget read, rather than around every caller. I will move the read into a private helper next to the constructor. The helper returns the host's options and falls back to `Bundle.EMPTY` both when they are null and when the call throws. On a throw it logs a warning with the widget id through `android.util.Log`, under a new private tag. The loop then calls the helper in place of the direct read.

I considered dropping the whole size block once any read fails. I prefer zeros because the code already treats missing options as empty, and an empty bundle gives 0 for every `getInt`. This also keeps `hTC` and the length of `hTD` matching the number of ids. Fixing it once inside `buildWidgetLog` covers both callers, so `logWidgetEvent` needs no handling of its own.

For the Clearcut path, I will add a catch of RuntimeException to the existing try in `run`. It logs an error with the event type and the number of widgets, and the `finally` that finishes the broadcast stays as it is. A second small helper gives the count and returns 0 for a null array, since `appWidgetIds` is only checked for null inside `buildWidgetLog` on this path. I will catch RuntimeException only, not Throwable, so real errors still surface. I will also extend the javadocs of `sendClearcutEvents` and `buildWidgetLog` to describe the new behaviour, so neither comment promises less or more than the code does.

Take ids {7, 9} where reading the options of 9 throws. Today no event is recorded and the exception propagates. With the change, the event has `hTC` = 2 and four `eb` entries. The entries for 7 carry its real sizes. The entries for 9, at indexes 2 and 3, carry tags 1 and 2 with width and height 0. A warning reads "Could not read the options of search widget 9, logging its size as 0".

Take a second case: event type 2, one id, and `logEvent` throws. Today the exception escapes `run` after the broadcast is finished. Afterwards `run` logs "Could not send search widget event 2 for 1 widget(s) to Clearcut", still finishes the broadcast, and returns normally.

Edge cases: a null manager or an empty id array still skips the size block exactly as before, and a null bundle still becomes empty without a warning. Callers see no difference in signatures or in results when nothing fails. `buildSizeLog` is left untouched. A test should mock an `AppWidgetManager` that throws for one id and assert that the sizes array has two entries per id, with zeros for the failing one. A second test should make the Clearcut logger throw and assert that `run` returns and `pendingResult.finish()` is called exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.gsa.search.core.google.ClearcutLogger;
 import com.google.android.apps.gsa.shared.logger.EventLogger;
@@ -24,7 +25,29 @@
     /** The preference under which the signed-in account's name is kept. */
     static final String ACCOUNT_KEY = "google_account";
 
+    private static final String TAG = "WidgetUpdater";
+
     private WidgetUpdater() {
+    }
+
+    /**
+     * The options the host reports for widget {@code appWidgetId}, or empty options (every size 0)
+     * when the host has none or reading them fails.
+     */
+    private static Bundle readOptions(AppWidgetManager manager, int appWidgetId) {
+        try {
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            return options != null ? options : Bundle.EMPTY;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the options of search widget " + appWidgetId
+                + ", logging its size as 0", e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    /** The number of widgets in {@code appWidgetIds}, 0 for none. */
+    private static int widgetCount(int[] appWidgetIds) {
+        return appWidgetIds != null ? appWidgetIds.length : 0;
     }
 
     /**
@@ -37,7 +60,9 @@
 
     /**
      * Sends the widget event {@code eventType} (1 all widgets updated, 2 one widget updated) with
-     * the widgets' sizes to Clearcut off the UI thread, then finishes the broadcast.
+     * the widgets' sizes to Clearcut off the UI thread, then finishes the broadcast. A failure to
+     * build or send the event is logged with the event type and widget count instead of being
+     * rethrown; the broadcast is finished either way.
      */
     static void sendClearcutEvents(final Context context, final int eventType, final AppWidgetManager manager,
             final int[] appWidgetIds, final BroadcastReceiver.PendingResult pendingResult,
@@ -49,6 +74,9 @@
                     long startMs = System.currentTimeMillis();
                     byte[] data = MessageNano.toByteArray(buildWidgetLog(eventType, manager, appWidgetIds));
                     clearcutLogger.logEvent(prefs.getString(ACCOUNT_KEY, null), startMs, data, eventType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not send search widget event " + eventType + " for "
+                        + widgetCount(appWidgetIds) + " widget(s) to Clearcut", e);
                 } finally {
                     if (pendingResult != null) {
                         pendingResult.finish();
@@ -79,7 +107,8 @@
 
     /**
      * A widget event whose sizes hold, for each widget, its minimum (tag 1) and maximum (tag 2)
-     * size, the way a mistap is logged.
+     * size, the way a mistap is logged. A widget whose options are missing or cannot be read is
+     * logged with every size 0, so one unreadable widget does not lose the event for all of them.
      */
     static dg buildWidgetLog(int eventType, AppWidgetManager manager, int[] appWidgetIds) {
         dg event = EventLogger.newEvent(eventType);
@@ -89,10 +118,7 @@
             widgets.UN |= 1;
             widgets.hTD = new eb[appWidgetIds.length * 2];
             for (int i = 0; i < appWidgetIds.length; i++) {
-                Bundle options = manager.getAppWidgetOptions(appWidgetIds[i]);
-                if (options == null) {
-                    options = Bundle.EMPTY;
-                }
+                Bundle options = readOptions(manager, appWidgetIds[i]);
                 widgets.hTD[2 * i] = new eb().nG(1)
                     .nH(options.getInt("appWidgetMinWidth"))
                     .nI(options.getInt("appWidgetMinHeight"));
